Changing the source bill on this form throws away every entry row at once, without a word. A user who has picked fields row by row and then selects another source bill by mistake loses all of that work, and putting the first bill back does not bring the rows back. When rows already have a field chosen, the user should be told how many and asked before anything is cleared. Agreeing clears the entry as today; declining puts the earlier source bill back and leaves every row untouched. If no row has a field chosen, clearing should stay immediate.

The present branch in propertyChanged is short: when the changed property is yrpg_sourcebill, it calls deleteEntryData on entryentity and is done. The reason given beside it is sound, because each row holds a field path resolved against the previous source type, and such a path means nothing for another bill. What is wrong is the timing. The rows go the moment the value changes, before the user has had any chance to say that the change was a slip.

The loss is also one-way. If the user notices and selects the first bill again, that is simply another change of yrpg_sourcebill, so the same branch runs on an entry that is already empty. Nothing in the branch looks at the old value or at what the rows contain, so the form has nothing from which it can recover.

Take an entry of three rows, two of them with a path in yrpg_filed, and a source bill numbered bill_a. The user selects bill_b. Under the present lines the entry has zero rows straight away. Under the new lines the three rows stay, and a question appears saying that 2 rows have a field chosen. Yes leaves bill_b in place with an empty entry; No gives bill_a again with all three rows as they were.

The second case is an entry whose rows are all blank in yrpg_filed, or one with no rows. There the count is 0 and the rows are deleted immediately, exactly as now. I keep this path on purpose: asking about work that has not been done only teaches people to click through the question, and the usual first choice of a source bill on a new document should not raise a dialog at all.

I count on yrpg_filed rather than on the number of rows because the path is the thing that ties a row to the source type, and it is what takes effort to choose. A row where only some other column is filled is still dropped silently, as it is today. That is a narrower promise than protecting every row, but it matches the reason the rows are cleared in the first place.

The obvious alternative is to keep the rows and blank only the field columns. I decide against it because it changes the result for a user who really does want the new bill, and it would still destroy the picks without asking. Another is to stop the change before it happens. Asking after the fact and putting the value back fits the hook this class already overrides, and the rows survive in the model until the answer arrives, so nothing has to be copied aside and rebuilt.

What does have to be remembered is the earlier source bill. The question is answered in a later request, and I do not want to count on the same plugin object still holding a field by then, so the value goes in the page cache. I store the bill's number, since the class already takes that number as the identity of the source type, and a plain string is what the cache holds. If there was no earlier bill, I store an empty string, and the restoring step turns a blank into null.

Putting the value back is itself a change of yrpg_sourcebill, and it would re-enter propertyChanged. Without care, the rows the user has just asked to keep would be counted again and the question would reappear, so declining would never settle. A boolean that is true only during the restoring call makes the handler return early. It is reset in a finally block so that a failure while setting the value cannot leave later changes ignored. An instance field is enough here, unlike for the number, because the nested event should be raised inside the setter call itself.

I also consider suppressing events on the model while the value is set. That would hide the restoration from any other plugin on the form that listens to the source bill, and such a plugin has already reacted to the change to bill_b. Letting the event fire and ignoring it only in this class lets the others follow the value back, and the field on screen should refresh by the normal route.

In the answer handler I first check the callback id, so that an answer to some other question on the bill is left alone. The cached number is read and removed whatever the answer is, which keeps it from lingering into a later question. Only Yes clears the rows. Every other result, including the box being closed without a choice, takes the restoring path, because the safe reading of an unclear answer is that nothing should be lost.

Emptying the source bill is handled by the same route, since the branch runs for any change of that field. With rows picked from bill_a, clearing the field asks the same question, and declining brings bill_a back. With the reverse, where there is no earlier bill but a row somehow carries a path, declining sets the field to null again. That second state is probably rare, but the code should not fail on it, hence the null check when the old number is taken from the change.

While the question is open, the model holds the new bill together with rows that belong to the old one. The dialog should keep the user from working on the form in that interval, so I accept the mismatch for that moment. Code that sets yrpg_sourcebill without a user, such as an import, deserves a check: if it changes the bill after rows with paths exist, the clearing now waits for an answer. An import that fills the header before the entry meets a count of 0 and behaves as before.

Two comments have to follow the behaviour. The header says that changing the source bill clears every entry row, which is no longer the whole truth, and the remark inside the branch says that the rows are dropped whenever the bill changes. Both should state that picked rows go only with the user's consent. No field key and no stored value changes, so saved bills are unaffected.

A test should pin down four things: a change with no paths clears the entry without a question; a change with paths leaves the row count alone until the answer; Yes empties the entry and keeps the new bill; and any other answer restores the earlier number, keeps each row's yrpg_filed and yrpg_filedname, and raises no second question. The last is the one most easily broken, because it depends on the flag covering the nested event. It is also worth confirming on a running form that setting the bill by number accepts the earlier bill in every state it can have.

@@ -5,7 +5,8 @@
  * modally, with the tree passed as JSON. The close callback is keyed by the action id
  * "yrpg_filed", and it writes the chosen path back to the current entry row: a dotted key path in
  * yrpg_filed and a full caption in yrpg_filedname. Changing the source bill clears every entry
- * row.
+ * row. When rows already have a field picked, the user is asked first, and declining puts the
+ * previous source bill back and keeps the rows.
  */
 package yrpg.slm.ebgt.plugin.form;
 
@@ -27,18 +28,32 @@
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.EntityType;
 import kd.bos.entity.MainEntityType;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.property.EntryProp;
 import kd.bos.entity.tree.TreeNode;
 import kd.bos.form.CloseCallBack;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.Control;
 import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.field.TextEdit;
 import kd.sdk.plugin.Plugin;
 
 public class EbgtPlanControlBillPlugin extends AbstractBillPlugIn implements Plugin {
+
+    /** Callback id of the question asked before a new source bill drops the picked fields. */
+    private static final String CONFIRM_CHANGE_SOURCE = "confirm_change_sourcebill";
+
+    /** Page cache key for the number of the source bill the entry rows were picked from. */
+    private static final String CACHE_OLD_SOURCE = "old_sourcebill_number";
+
+    /** True only while the previous source bill is being put back. */
+    private boolean restoringSourceBill = false;
 
     @Override
     public void registerListener(EventObject e) {
@@ -54,9 +69,18 @@
         super.propertyChanged(e);
         String key = e.getProperty().getName();
         if (key.equalsIgnoreCase("yrpg_sourcebill")) {
-            // Rows hold field paths resolved against the previous source type, so they are dropped
-            // whenever the source bill changes.
-            getView().getModel().deleteEntryData("entryentity");
+            if (this.restoringSourceBill) {
+                // The rows were picked from the bill that is being put back, so they stay.
+                return;
+            }
+            // Rows hold field paths resolved against the previous source type, so they cannot
+            // outlive a change of source bill. Picked fields are only dropped once the user agrees.
+            int pickedRows = this.countPickedRows();
+            if (pickedRows == 0) {
+                getView().getModel().deleteEntryData("entryentity");
+            } else {
+                this.askBeforeClearing(e.getChangeSet()[0], pickedRows);
+            }
         }
     }
 
@@ -109,6 +133,65 @@
         }
     }
 
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+        if (!CONFIRM_CHANGE_SOURCE.equals(evt.getCallBackId())) {
+            return;
+        }
+        String oldNumber = this.getPageCache().get(CACHE_OLD_SOURCE);
+        this.getPageCache().remove(CACHE_OLD_SOURCE);
+        if (evt.getResult() == MessageBoxResult.Yes) {
+            this.getModel().deleteEntryData("entryentity");
+        } else {
+            // Anything but a clear yes keeps the rows, and with them the bill they belong to.
+            this.restoreSourceBill(oldNumber);
+        }
+    }
+
+    /**
+     * Counts the entry rows that already carry a field path in yrpg_filed.
+     */
+    private int countPickedRows() {
+        int pickedRows = 0;
+        int rowCount = this.getModel().getEntryRowCount("entryentity");
+        for (int i = 0; i < rowCount; i++) {
+            if (!StringUtils.isBlank(this.getModel().getValue("yrpg_filed", i))) {
+                pickedRows++;
+            }
+        }
+        return pickedRows;
+    }
+
+    /**
+     * Remembers the previous source bill and asks whether the rows may be cleared. The answer
+     * arrives in confirmCallBack in a later request, so the number is kept in the page cache.
+     */
+    private void askBeforeClearing(ChangeData change, int pickedRows) {
+        DynamicObject oldBill = (DynamicObject) change.getOldValue();
+        String oldNumber = oldBill == null ? "" : oldBill.getString("number");
+        this.getPageCache().put(CACHE_OLD_SOURCE, oldNumber);
+        this.getView().showConfirm("已有" + pickedRows + "行选择了字段，更换源单将清空全部分录，是否继续？",
+                MessageBoxOptions.YesNo, new ConfirmCallBackListener(CONFIRM_CHANGE_SOURCE, this));
+    }
+
+    /**
+     * Puts the previous source bill back. A blank number means that no bill was chosen before.
+     */
+    private void restoreSourceBill(String oldNumber) {
+        // Setting the value raises propertyChanged again, which must not touch the rows.
+        this.restoringSourceBill = true;
+        try {
+            if (StringUtils.isBlank(oldNumber)) {
+                this.getModel().setValue("yrpg_sourcebill", null);
+            } else {
+                this.getModel().setItemValueByNumber("yrpg_sourcebill", oldNumber);
+            }
+        } finally {
+            this.restoringSourceBill = false;
+        }
+    }
+
     private MainEntityType getSrcEntityType(String srcEntityTypeNumber) {
         MainEntityType srcEntityType = EntityMetadataCache.getDataEntityType(srcEntityTypeNumber);
         return srcEntityType;
